A topic's body is a list of parts. Each part may carry text, an image url, and a style whose height and width are plain strings. Every screen that shows a body has to work out the same things by hand: which parts really hold text or an image, how to read the dimensions, and how tall an image should be at a given width. Values like "300px", blanks or null make that parsing fragile. The body and its parts should answer these questions themselves, and give safe results for missing or malformed values. The part types that other topic answers extend should gain the same answers.

Today the body of a topic is a TopicDepBean holding a list of DepBean parts, and each part holds a text, an img and a StyleBean. The style keeps height and width as strings and offers only getters and setters for them. The comment above StyleBean says this openly: code that sizes a view from these values has to parse them itself and cope with null or non-numeric values. The DepBean comment adds that either text or img may be null and both may be set on one part. The beans state the difficulty but leave every consumer to solve it.

The consumers do solve it piecemeal. The detail screen walks the parts and checks bean.getTopicDep().getDep().get(i).getText() != null before showing text. That check lets an empty or whitespace-only string through as if it were content. Any code that turns the style into pixels has to call something like Integer.parseInt on a string. That throws for "300px", for "300.5" and for a blank value, and it throws a NumberFormatException for null too. The part types are also extended by the StyleBean classes of TopicCommBean and TopicListbean, so the same gap exists for comment and list answers. Fixing it here fixes it for all three.

What I want is for the beans to answer the questions a view asks, without changing any data they hold or how they are filled. At part level that means two questions: does this part carry text, and does it carry an image. At style level it means: what is the height in pixels, what is the width, are both usable, and how tall should the part be when drawn at a given width while keeping its proportions. At body level it means the joined text of the body, for previews and sharing, and the first image url, for a thumbnail.

I considered changing height and width to int fields. That would break the JSON mapping in ParseJson and the subclasses that extend StyleBean, and it is a stored format a server may rely on. So the string fields and their getters and setters stay exactly as they are. The new answers are computed from them. I also considered putting the parsing in a utility class beside MAsyncUtil2. But the rules about what counts as a valid dimension belong with the type that holds the dimension, and keeping them here means subclasses inherit them for free.

The parsing is one private static helper inside StyleBean. It takes the raw string and returns -1 for null. It trims the value and strips a trailing "px", then trims again. It returns -1 if nothing is left. Otherwise it parses with Float.parseFloat, so decimal values are accepted, and rounds with Math.round. Float.parseFloat also accepts "NaN" and "Infinity". I therefore reject anything that is not greater than zero, which catches NaN because every comparison with NaN is false, and anything above Integer.MAX_VALUE. A value that rounds to zero, such as "0.3", is also treated as unusable. A NumberFormatException from text like "auto" becomes -1. So the contract is simple: a positive whole number of pixels, or -1.

getHeightValue and getWidthValue call getHeight() and getWidth() rather than reading the fields. The StyleBean subclasses in the comment and list beans probably declare their own fields and getters. If they do, reading this class's private fields would see nulls for those answers, while going through the getters picks up whatever the subclass returns. hasSize is true only when both values are positive.

scaleHeightTo(targetWidth) returns -1 when targetWidth is not positive or either dimension is unusable. Otherwise it returns Math.round((float) h * targetWidth / w). The cast comes first so the multiplication is done in float and the ratio is not lost to integer division. For a style of height "300" and width "600" drawn at 1080, the result is Math.round(300f * 1080 / 600), which is 540. With the present code, a caller parsing the same strings gets the same numbers only if it does the arithmetic carefully. For height "300px", the present code leaves the caller with an Integer.parseInt that throws. The new getHeightValue gives 300, and the same scaling gives 540 as well. For height "300.5" the new value is Math.round(300.5f), which is 301. For a null width, getWidthValue is -1, hasSize is false, and scaleHeightTo returns -1, so the view can fall back to wrap-content instead of crashing.

On DepBean, hasText is true when getText() is not null and still has characters after trim. hasImage applies the same rule to getImg(). Both use the getters for the same subclass reason. They do not replace the existing null check at the call site, which keeps compiling and behaving exactly as before. They give callers a stricter test to move to. A part with text "  " and an img url answers hasText false and hasImage true. Under the present check it would render an empty text view.

On TopicDepBean, getPlainText walks dep in order and skips null parts and parts without text. It joins the rest with a newline between them and none at the start or end. A null list gives an empty string built from an empty StringBuilder. Consider a body of three parts: text "Hello", an image-only part, and text "World". It yields "Hello\nWorld". getFirstImage returns the img of the first part for which hasImage is true, or null when none is. For the same body that is the second part's url. These are additive methods. getDep and setDep still return and store the same list, so MAsyncUtil2's construction of a body is untouched.

Names matter because these classes are extended. I pick names that do not shadow anything the callers use: getHeightValue, getWidthValue, hasSize, scaleHeightTo, hasText, hasImage, getPlainText and getFirstImage. TopicCommBean has its own getText, and that is unaffected. The new methods do not clash with getters a JSON mapper would treat as properties in a harmful way. A mapper that serialises by getters could emit extra keys such as heightValue when writing these beans out. These beans are probably only read from JSON, never written, but that is worth checking in ParseJson.

Three comments have to change. The StyleBean comment must no longer claim that callers have to parse the values themselves; it should describe the parsed answers instead. The file header should mention that body parts now carry these helpers, and that the extending answers inherit them. The DepBean comment keeps its statement that either field may be null, and points at hasText and hasImage.

A test should pin down parseDimension through the public methods. It should cover "300" → 300, " 300px " → 300, "300.5" → 301, "0", "0.3", "", "auto", "NaN", "Infinity" and null → -1, plus scaleHeightTo(1080) for 300 by 600 giving 540 and for a missing width giving -1. It should check that a subclass overriding getHeight is honoured. For parts, it should check hasText on null, "", "  " and "a". For the body, it should check getPlainText on a null list, on an image-only body and on the mixed three-part body, and getFirstImage on a body with no images.

@@ -3,7 +3,9 @@
  * follows and of totals, and a body. The body is a list of parts, each with a text, an image url
  * and a style of height and width kept as strings. TopicCommBean and TopicListbean extend these
  * part types instead of declaring their own, so any change to them reaches those answers too.
- * Unlike the other answer beans, most fields here have setters.
+ * Unlike the other answer beans, most fields here have setters. The body and its parts also answer
+ * what a view needs to know: the joined text, the first image, whether a part carries text or an
+ * image, and its size parsed into pixels and scaled to a target width.
  */
 package com.zenleto.dobogi.beans;
 
@@ -78,8 +80,45 @@
         }
 
         /**
+         * Joins the text of every part that has some, in body order, one part per line. Parts
+         * with only an image are skipped; an empty or missing body gives an empty string.
+         */
+        public String getPlainText() {
+            StringBuilder sb = new StringBuilder();
+            if (dep == null) {
+                return sb.toString();
+            }
+            for (DepBean part : dep) {
+                if (part == null || !part.hasText()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(part.getText());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns the image url of the first part that has one, or null when no part does.
+         */
+        public String getFirstImage() {
+            if (dep == null) {
+                return null;
+            }
+            for (DepBean part : dep) {
+                if (part != null && part.hasImage()) {
+                    return part.getImg();
+                }
+            }
+            return null;
+        }
+
+        /**
          * One part of a body; nothing here requires text or img to be set, so either may be null
-         * and both may be set on the same part.
+         * and both may be set on the same part. hasText and hasImage tell whether either one
+         * carries something to show.
          */
         public static class DepBean {
             private String text;
@@ -111,8 +150,25 @@
             }
 
             /**
-             * height and width are strings, so code that sizes a view from them has to parse them
-             * itself and cope with null or non-numeric values.
+             * True when the text is set and not only whitespace.
+             */
+            public boolean hasText() {
+                String t = getText();
+                return t != null && t.trim().length() > 0;
+            }
+
+            /**
+             * True when the image url is set and not only whitespace.
+             */
+            public boolean hasImage() {
+                String i = getImg();
+                return i != null && i.trim().length() > 0;
+            }
+
+            /**
+             * height and width are kept as strings; getHeightValue and getWidthValue give them as
+             * whole pixels, accepting a trailing "px" and decimals, and give -1 for null,
+             * non-numeric or non-positive values.
              */
             public static class StyleBean {
                 private String height;
@@ -133,6 +189,55 @@
                 public void setWidth(String width) {
                     this.width = width;
                 }
+
+                public int getHeightValue() {
+                    return parseDimension(getHeight());
+                }
+
+                public int getWidthValue() {
+                    return parseDimension(getWidth());
+                }
+
+                public boolean hasSize() {
+                    return getHeightValue() > 0 && getWidthValue() > 0;
+                }
+
+                /**
+                 * Height a view should take to show the part at targetWidth while keeping the
+                 * ratio of width to height, or -1 when the style has no usable size or targetWidth
+                 * is not positive.
+                 */
+                public int scaleHeightTo(int targetWidth) {
+                    int h = getHeightValue();
+                    int w = getWidthValue();
+                    if (targetWidth <= 0 || h <= 0 || w <= 0) {
+                        return -1;
+                    }
+                    return Math.round((float) h * targetWidth / w);
+                }
+
+                private static int parseDimension(String value) {
+                    if (value == null) {
+                        return -1;
+                    }
+                    String v = value.trim();
+                    if (v.endsWith("px")) {
+                        v = v.substring(0, v.length() - 2).trim();
+                    }
+                    if (v.length() == 0) {
+                        return -1;
+                    }
+                    try {
+                        float f = Float.parseFloat(v);
+                        if (!(f > 0) || f > Integer.MAX_VALUE) {
+                            return -1;
+                        }
+                        int px = Math.round(f);
+                        return px > 0 ? px : -1;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
